The trip screen has three action buttons: add booking, check-in and the one that opens the action sheet. Each opens its own sheet without regard to the others, so two buttons pressed almost together leave two sheets stacked on each other, and the user has to close both.

Please let the trip screen's buttons have only one of these three sheets open at a time. While one is up or about to appear, a click on any of the buttons should do nothing: no second sheet, no analytics event, no debounce. Once the sheet is closed, every button should work as before.

Each instance of this listener serves one button. The trip screen creates three of them on the same fragment, with modes 0, 1 and 2. A click goes straight into the switch on the mode and ends in a show call for that mode's sheet. Nothing on that path asks whether another sheet is already up, so the three buttons know nothing of each other.

The debounce does not close this gap. As the class comment says, each click passes its view to ClickDebouncer.debounce with 1000 ms. It is given only the clicked view, so it probably holds back repeats on that one button and not presses on its neighbours. Two fingers on two buttons, or a second tap before the first sheet has drawn, still get through. A longer interval would not help, because the interval is tied to the wrong thing. What matters is whether a sheet is open, not how long ago a button was pressed.

Take a click with mode 0 followed at once by one with mode 1. Under the present lines the first shows a sheet tagged AddTripFragment on the fragment's child manager, and the second shows one tagged CheckInFragment on the same manager, so both end up on screen. Under the new lines the first click finds nothing open and goes ahead as it does now. The second finds AddTripFragment and returns before it reaches the switch. Mode 2 followed by mode 0 is the same story across two managers: AddCheckInSheet sits on the activity's manager today and AddTripFragment lands on the child manager next to it, while with the check only the first appears.

The fragment managers already hold the answer, so I ask them and keep no record of my own. A flag in the listener would not work, since each button has a separate instance, and a static one would have to be cleared on every way a sheet can close and would be wrong after the screen is recreated. A lookup by tag covers a restored sheet too, because the manager brings it back under the same tag. I could instead look for any dialog on either manager, but the activity's manager may hold dialogs that have nothing to do with this screen, and they should not silence its buttons.

The lookup has one trap. The usual show call only queues a transaction, so a sheet requested a moment ago cannot be found by tag until that queue has run. That is exactly the quick double press I care about. I therefore run the pending transactions on both managers before I look. A click handler is a safe place for this, as it does not run inside a fragment transaction. It has a useful side effect as well: a dismissal that is still queued is carried out first, so a sheet the user has just closed does not block the next tap.

Running the activity's queue can have a wider effect, because a waiting navigation may take the trip fragment itself off the screen. Asking that fragment for its child manager afterwards would throw. So once both queues have run I check that the fragment is still added, and if it is not, the click opens nothing. I also treat a sheet that is already being removed as closed, so that one on its way out does not swallow a tap.

The check belongs at the top of onClick, before the switch, because it is the same for all three modes. It also settles what an ignored click leaves behind. No select_content event is logged, which keeps the add-booking and check-in events tied to sheets that were really requested, and the debounce is not started for a click that did nothing. The class comment says that each click first goes to the debouncer, which stops being true for ignored clicks, so it has to be reworded.

The three tags are now needed both where a sheet is shown and where it is looked up, so I give each one a constant with its present text. If the two places drifted apart, the check would fail silently. Any other code that finds these sheets by tag keeps working, and the public constructor and fields stay as they are. The choice made in the action sheet comes back through its callback, not through this listener, so a sheet opened from there is not held back. Whether that code reuses one of these tags still has to be checked, but if it does, such a sheet simply counts as open.

A test should click two listeners with different modes in the same turn of the main thread and expect only the first sheet, in both orders for a pair that spans the two managers. It should also expect no second analytics event. A further case should dismiss the sheet, click another button straight away and expect the new sheet to open, since a check that is too strict would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Handles the trip screen's action buttons, with mode picking add booking (0), check-in (1) or the
- * action sheet (any other value). Each click first passes the view to ClickDebouncer.debounce with
- * 1000 ms, and the first two modes log a select_content analytics event when analytics is
- * available.
+ * action sheet (any other value). Only one of these sheets is open at a time: while one is up, a
+ * click on any of the buttons does nothing. Otherwise each click first passes the view to
+ * ClickDebouncer.debounce with 1000 ms, and the first two modes log a select_content analytics
+ * event when analytics is available.
  */
 package app.checkin.status;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripActionClickListener implements View.OnClickListener {
+    // Each sheet is shown and looked up again under its tag, so both sides share these.
+    private static final String ADD_BOOKING_TAG = "AddTripFragment";
+    private static final String CHECK_IN_TAG = "CheckInFragment";
+    private static final String ACTION_SHEET_TAG = "AddCheckInSheet";
+
     public final int mode;
     public final MyTripFragment fragment;
 
@@ -29,8 +35,37 @@
         this.fragment = fragment;
     }
 
+    private static boolean isShowing(Fragment sheet) {
+        // A sheet that is on its way out no longer counts as open.
+        return sheet != null && !sheet.isRemoving();
+    }
+
+    private boolean canOpenSheet() {
+        // Showing a sheet only queues a transaction, so one requested a moment ago is not found by
+        // its tag until the queues have run.
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        this.fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        // The activity's queue may have removed the trip screen itself, which leaves nothing to
+        // open a sheet on.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+
+        // The action sheet lives on the activity's manager, the other two on the child manager.
+        return !isShowing(this.fragment.getChildFragmentManager().findFragmentByTag(ADD_BOOKING_TAG))
+                && !isShowing(this.fragment.getChildFragmentManager().findFragmentByTag(CHECK_IN_TAG))
+                && !isShowing(this.fragment.requireActivity().getSupportFragmentManager()
+                        .findFragmentByTag(ACTION_SHEET_TAG));
+    }
+
     @Override
     public void onClick(View view) {
+        // The buttons have separate listeners, so two pressed together would stack their sheets. An
+        // ignored click starts no debounce and logs no event.
+        if (!canOpenSheet()) {
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 MyTripFragment fragment = this.fragment;
@@ -51,7 +86,7 @@
                 // Callback kind 1 reloads trips after the sheet reports back, whatever Boolean it
                 // passes.
                 AddBookingFragment addBookingFragment = new AddBookingFragment(new MyTripCallback(fragment, 1));
-                addBookingFragment.show(fragment.getChildFragmentManager(), "AddTripFragment");
+                addBookingFragment.show(fragment.getChildFragmentManager(), ADD_BOOKING_TAG);
                 break;
             }
             case 1: {
@@ -67,7 +102,7 @@
                 }
 
                 CheckInFragment checkInFragment = new CheckInFragment();
-                checkInFragment.show(fragment.getChildFragmentManager(), "CheckInFragment");
+                checkInFragment.show(fragment.getChildFragmentManager(), CHECK_IN_TAG);
                 break;
             }
             default: {
@@ -79,7 +114,7 @@
                 // rather than this fragment's child manager; its choice returns through callback
                 // kind 3.
                 ActionSheetFragment addTripFragment = new ActionSheetFragment(new MyTripCallback(fragment, 3));
-                addTripFragment.show(fragment.requireActivity().getSupportFragmentManager(), "AddCheckInSheet");
+                addTripFragment.show(fragment.requireActivity().getSupportFragmentManager(), ACTION_SHEET_TAG);
             }
         }
     }
